The check for why Bluetooth Low Energy cannot be used only ever reports a missing adapter. On any phone that has an adapter it answers "no reason", even though the reason enum already names two other cases, a too-old Android release and a phone without the low energy feature, that nothing ever returns. The check should report the real first reason, in a fixed order. A null context should count as "feature not confirmed". Callers also want a plain yes/no answer for "LE supported" and for "LE supported and switched on", so they don't each re-derive it.

Today getLowEnergyNotSupportedReason does one thing. It calls isBluetoothAvailable and returns ADAPTER_NULL when that is false. Otherwise it returns null. The context parameter is accepted and ignored. The method carries @TargetApi for Jelly Bean MR2, which hints that the author meant it to deal with API levels. The nested BluetoothLowEnergyNotSupportedReasonEnum declares ADAPTER_NULL, ANDROID_API_LEVEL_TOO_LOW and SYSTEM_FEATURE_NULL, but only the first is ever produced. So a caller that treats a null result as "LE is fine" is told that LE is fine on an Android 4.2 phone or on a phone that has classic Bluetooth only. It then goes on to use LE APIs that are missing or will fail.

The gap comes straight from the body: the two other reasons have no branch that yields them. The fix is to give each enum value a condition and to evaluate them in a defined order. I keep ADAPTER_NULL as the first check, so every input that gives ADAPTER_NULL today still gives it. After that comes the SDK level, compared against Jelly Bean MR2, the first release whose framework has the LE classes and the FEATURE_BLUETOOTH_LE constant. Last comes the package manager's system feature query. This order moves from the coarsest fact to the most specific. It also means the feature query only runs on a release where the feature name is meaningful.

For the level I add a private constant, MIN_LOW_ENERGY_API_LEVEL, next to LOG_TAG. It is set to Build.VERSION_CODES.JELLY_BEAN_MR2, and the check compares Build.VERSION.SDK_INT against it with a strict less-than. On API 18 itself the check therefore passes, and ANDROID_API_LEVEL_TOO_LOW means 17 and below. I could have written the version code inline. But a named constant lets the comparison read as intent, and the new Javadoc can refer to "Jelly Bean MR2" without leaving a reader to match it up by hand.

The feature query goes into a private helper, hasLowEnergySystemFeature(Context). It returns false for a null context, returns false when getPackageManager gives null, and otherwise returns hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). It wraps the call in a catch of Throwable and uses the same throwaway "Handled " StringBuilder that getBondedDeviceMap already uses. That way a misbehaving context yields false and is never thrown out of a method that only answers a question. The helper gets the same @TargetApi annotation as its caller, because the feature constant belongs to API 18. It is only reached once the SDK check has passed anyway. This needs one new import, android.content.pm.PackageManager.

The null-context case needs a decision. The file is consistent elsewhere: getBondedDeviceMap and isDeviceInBondedMap treat a null context as "nothing to report" and fall back to null or false. Here, though, null is the success value, so returning null for a null context would claim LE support that nobody checked. I treat an unverifiable feature as a missing one. So a null context on a phone with an adapter and API 18 or newer gives SYSTEM_FEATURE_NULL. This changes what callers see, and the task states it openly.

Two concrete cases show the difference. On an API 17 phone with a working adapter, the present method returns null, and the new one returns ANDROID_API_LEVEL_TOO_LOW. On an API 21 phone with an adapter whose package manager reports no FEATURE_BLUETOOTH_LE, the present method returns null, and the new one returns SYSTEM_FEATURE_NULL. On a phone with no adapter at all, both return ADAPTER_NULL, whatever the API level or context. On an API 21 phone with an adapter and the feature declared, both return null.

Beyond the reason itself, callers mostly want a boolean, and the file already offers that shape for classic Bluetooth with isBluetoothAvailable and isBluetoothEnabled. I add two public methods that mirror that pair. isBluetoothLowEnergySupported(Context) returns true exactly when getLowEnergyNotSupportedReason returns null. isBluetoothLowEnergyEnabled(Context) combines that with isBluetoothEnabled. Building both on the reason method gives one source of truth. A future reason added to the enum then changes all three answers together, instead of a separate boolean check drifting away from the detailed one.

I considered putting the adapter's enabled state into the reason enum. That would mean a new value, which changes the set of constants any switch over the enum has to handle. It would also mix a capability ("this phone can do LE") with a current state ("Bluetooth is on right now"). Keeping "enabled" in its own boolean keeps the enum about capability only, which is what its name says.

isBluetoothLowEnergyEnabled relies on isBluetoothEnabled, which already guards with isBluetoothAvailable before calling isEnabled. So even if the adapter disappears between the two calls, there is no null dereference. The && short-circuit also skips the enabled query entirely whenever LE is not supported.

The documentation has to follow the behaviour. The Javadoc on getLowEnergyNotSupportedReason currently says it gives null whenever an adapter exists. That becomes false, so I rewrite it to list the three reasons in evaluation order and to say that a null context counts as a missing feature. The enum constants get short Javadoc comments stating when each one is returned, because two of them had no producer until now. The header comment at the top of the class lists what the helpers do, so it gains a sentence about explaining why LE cannot be used.

I leave the rest alone. getBondedDeviceMap, isEligibleDevice, removeBond and removeBondByAddress have nothing to do with LE capability. isEligibleDevice still returns false, and the bonded-map Javadoc that says so stays accurate. The enum keeps its name, its constants and their order, so ordinals and any stored names are unchanged. The method signature of getLowEnergyNotSupportedReason stays exactly as it is.

Tests should pin down the order. With no adapter, the result is ADAPTER_NULL even on a low SDK and with a null context. With an adapter on SDK 17, it is ANDROID_API_LEVEL_TOO_LOW even when the feature is absent. With an adapter on SDK 18, feature absent, it is SYSTEM_FEATURE_NULL. The same holds when the context is null, or when the package manager is null or throws. With everything present, the result is null and isBluetoothLowEnergySupported is true. isBluetoothLowEnergyEnabled should be checked against both states of isEnabled on a supported phone, and should be false on every unsupported one.

A Robolectric-style environment is the natural way to vary SDK_INT and the declared system features. Setting the shadow adapter to absent covers the ADAPTER_NULL branch without a device. A mocked Context whose getPackageManager throws exercises the catch in the helper and confirms that it reports SYSTEM_FEATURE_NULL instead of propagating.

@@ -4,7 +4,9 @@
  * getBondedDeviceMap, which filters the bonded set through isEligibleDevice. removeBondByAddress
  * finds the bonded device with a given address and passes it to removeBond, which calls a
  * removeBond method found by reflection. Failures are caught, and the methods fall back to null,
- * false or doing nothing.
+ * false or doing nothing. getLowEnergyNotSupportedReason explains why Bluetooth Low Energy cannot
+ * be used on this phone: no adapter, an Android release older than Jelly Bean MR2, or no low
+ * energy system feature.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 
 public class GarminBluetoothUtils {
     private static final String LOG_TAG = "GarminBluetoothUtils";
+
+    /**
+     * First Android release whose framework exposes the Bluetooth Low Energy APIs.
+     */
+    private static final int MIN_LOW_ENERGY_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     /**
      * Returns null when context is null, no adapter exists, nothing is bonded or any Throwable is
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Asks the package manager whether the phone declares the Bluetooth Low Energy system
+     * feature. Gives false when context or its package manager is null, or when the query throws.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean hasLowEnergySystemFeature(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        } catch (Throwable t) {
+            new StringBuilder().append("Handled ").append(t.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh bonded map on each call; gives false for null arguments or when no map is
      * built.
      */
@@ -77,15 +103,37 @@
     }
 
     /**
-     * Gives ADAPTER_NULL when no adapter exists, and null otherwise.
+     * Gives the first reason Bluetooth Low Energy cannot be used, checked in this order:
+     * ADAPTER_NULL when no adapter exists, ANDROID_API_LEVEL_TOO_LOW when the Android release is
+     * older than Jelly Bean MR2, and SYSTEM_FEATURE_NULL when the phone does not declare the low
+     * energy system feature or context is null. Gives null when low energy is supported.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static BluetoothLowEnergyNotSupportedReasonEnum getLowEnergyNotSupportedReason(Context context) {
         if (!isBluetoothAvailable()) {
             return BluetoothLowEnergyNotSupportedReasonEnum.ADAPTER_NULL;
-        } else {
-            return null;
-        }
+        }
+        if (Build.VERSION.SDK_INT < MIN_LOW_ENERGY_API_LEVEL) {
+            return BluetoothLowEnergyNotSupportedReasonEnum.ANDROID_API_LEVEL_TOO_LOW;
+        }
+        if (!hasLowEnergySystemFeature(context)) {
+            return BluetoothLowEnergyNotSupportedReasonEnum.SYSTEM_FEATURE_NULL;
+        }
+        return null;
+    }
+
+    /**
+     * True when getLowEnergyNotSupportedReason finds no reason, whether or not the adapter is on.
+     */
+    public static boolean isBluetoothLowEnergySupported(Context context) {
+        return getLowEnergyNotSupportedReason(context) == null;
+    }
+
+    /**
+     * True when low energy is supported and the adapter is currently on.
+     */
+    public static boolean isBluetoothLowEnergyEnabled(Context context) {
+        return isBluetoothLowEnergySupported(context) && isBluetoothEnabled();
     }
 
     /**
@@ -135,9 +183,21 @@
         return false;
     }
 
+    /**
+     * Why Bluetooth Low Energy cannot be used, as reported by getLowEnergyNotSupportedReason.
+     */
     public enum BluetoothLowEnergyNotSupportedReasonEnum {
+        /**
+         * The phone has no default Bluetooth adapter.
+         */
         ADAPTER_NULL,
+        /**
+         * The Android release is older than Jelly Bean MR2.
+         */
         ANDROID_API_LEVEL_TOO_LOW,
+        /**
+         * The low energy system feature is not declared, or could not be checked.
+         */
         SYSTEM_FEATURE_NULL
     }
 }
